The image list used in the repair and order forms keeps offering its add slot however many photos or videos are already attached. Every tap asks for camera permission and calls the host, so a form that accepts only a few files can refuse only after the user has gone through that. Let a host state how many filled entries it accepts. Once full, the slot should look faded, and a tap should tell the user the limit, or let the host respond its own way, before any permission request. Hosts should also be able to ask how many more fit. Hosts that state no limit keep today's behaviour.

The add slot has no idea how full the list is. When an entry's image URL is empty in edit mode, convert shows the tv view and hides iv and delete, and that is all the thought the slot gets. Its tap handler goes straight to PermissionRequest for the camera, and once that is granted and PhotoUtils.hasSdcard() is true, it calls listener.onImageItemClick(dataBean). Nothing on that path looks at the number of pictures already present.

That matters for any form that accepts only a few attachments. The host can of course count its own list inside the click callback, but by then the user has already been asked for camera permission, possibly for the first time, only to be told that nothing more can be added. The adapter owns both the slot and the permission step, so it is the only place where the refusal can come early enough. It also already holds the data needed to decide.

So I want a limit that the host sets on the adapter, with no limit as the starting state. The program builds this adapter in many activities with just a context and a list, and those calls must keep compiling and behaving as they do. An additional setter does that, whereas a new constructor argument would force a decision on every screen. I treat zero as unlimited and let negative arguments collapse to zero, so there is only one unlimited value to test for.

What to count needs some care. The list mixes real entries with the add slot, and convert tells them apart with TextUtils.isEmpty on the image URL. The count uses the same test, so a null URL and an empty one are both left out and the slot never uses up a place. Taking mDatas.size() minus one would be shorter, but it assumes exactly one slot is always there, and nothing in the drawing code promises that. Videos count along with photos, because a video entry occupies a cell with an image URL just the same.

Take a limit of 3 and a list of an empty slot followed by photos A, B and C. Under the present lines, a tap on the slot requests the camera, and after a grant with an SD card available the listener is called, so a fourth picture can go in. Under the new lines the filled count is 3, the remaining number is 0, and the tap ends with the message 最多只能添加3个图片或视频. No permission request is made and the listener stays silent.

With the same limit and only A and B after the slot, the filled count is 2 and one place remains. The tap then follows the present route exactly: permission, SD card check, listener. With no limit set, the remaining number comes back as Integer.MAX_VALUE without walking the list at all, so the limit check can never be true and existing screens pass through it untouched.

I also check the limit again inside onGranted. The permission request answers through a callback, and a host may well be adding entries in the meantime, for instance when an upload started by an earlier tap finishes. If the last place fills while the dialog is open, calling the listener would let one entry too many in. I put this second check inside the SD card branch, so a device without a card still gets 无SD卡 as it does today.

A list can also start out over the limit, for example when a saved record with five pictures is opened in a form that now allows three. Subtracting gives minus two, and a host that hands this number to a gallery picker would pass nonsense. I clamp the result at zero, which also keeps the fullness check a plain comparison with zero. Nothing is removed from the list in that case; the user simply cannot add more until enough entries have been deleted.

The remaining number is worth exposing publicly. The adapter can only guard the tap itself; what the host does afterwards is up to the host. If a host lets the user pick several pictures at once, a tap with one place left could still bring back four. The host needs to know how many to ask for, and giving it the same calculation the slot uses avoids two counts that might disagree about empty entries.

For the refusal, a toast is the natural default, since the same handler already uses ToastUtils.show for the missing SD card. Some forms may want their own wording or a dialog, so I allow a listener that takes over the message and receives the limit. I keep it apart from OnItemClickListener on purpose: adding a method there would break every class that implements it, and would also break the lambda that one fragment passes to setOnItemClickListener.

The full state should be visible before the tap, too. Hiding the slot would leave an empty cell in the grid, because its entry is still in the list, so I fade the tv view instead. Its opacity is set on every bind of an add slot, not only when the list is full; a recycled row that was faded earlier must return to full strength once there is room again. The layout probably gives that view no opacity of its own, which is worth a quick look, since full strength is what unlimited screens would now set explicitly.

The fade is only as fresh as the last bind. If a host deletes a picture and notifies just that row, the slot may stay faded although there is room. The tap is still right, because the handler counts at the moment of the tap and not at bind time. Setting the limit triggers no redraw either, which matches setEditImage, where rows keep their look until they are bound again. I say in the comment that hosts should refresh the slot.

A few comments have to move with the behaviour. The description of the click listener says it runs after permission and the SD card check, which is no longer the whole condition. The remark that permission is requested on each tap stops being true for a full list. The remark about both interfaces having the same method needs to name the two it means, because a third interface now sits beside them with a different method.

A test should pin down the boundary with a limit of 3: two filled entries plus a slot leave one place, three leave none, and five leave none and never a negative number. It should check that null and empty URLs are ignored alike, and that zero or a negative limit means unlimited. On the tap, it should confirm that a full list makes no permission request, that a limit listener replaces the toast, and that a list filling up during the permission dialog does not reach the click listener.

@@ -5,6 +5,9 @@
  * can capture media. The delete button reports its entry to the delete listener. A tap on a
  * thumbnail opens PlayerActivity for an mp4 entry, and for any other entry it opens
  * ImagePreviewDelActivity on a list of the non-video entries.
+ *
+ * The host may limit how many filled entries the list accepts. Once that many are present, the add
+ * slot is drawn faded and a tap on it reports the limit without asking for permission.
  */
 package online.melvelor.wb.ui.pub.adapters;
 
@@ -49,11 +52,30 @@
      */
     private boolean isDelete=true;
     /**
-     * This is called only from the add slot, after permission is granted and an SD card is found.
-     * While it is null, such a tap does nothing further.
+     * The value of maxImageCount that means the list may grow without limit.
+     */
+    private static final int NO_LIMIT=0;
+    /**
+     * Opacity of the add slot while the list is full.
+     */
+    private static final float FULL_SLOT_ALPHA=0.4f;
+    /**
+     * 最多可添加的图片数量
+     * Photos and videos count alike. The add slot itself is never counted.
+     */
+    private int maxImageCount=NO_LIMIT;
+    /**
+     * This is called only from the add slot, after permission is granted and an SD card is found,
+     * and only while the list has room for another entry. While it is null, such a tap does
+     * nothing further.
      */
     OnItemClickListener listener;
     OnItemDeleteClickListener deleteListener;
+    /**
+     * This is told about taps on the add slot of a full list. While it is null, a toast names the
+     * limit instead.
+     */
+    OnImageLimitListener limitListener;
 
     public UnDeviceRapidImageAdapter(Context context, List<ImageBean> datas) {
         super(context, datas);
@@ -71,6 +93,9 @@
             // entry an add slot.
             if(TextUtils.isEmpty(dataBean.getImageUrl())){
                 holder.setVisible(R.id.tv,true);
+                // The opacity is set both ways, because a recycled row may still be faded from an
+                // earlier bind.
+                holder.getView(R.id.tv).setAlpha(isLimitReached() ? FULL_SLOT_ALPHA : 1f);
                 holder.setVisible(R.id.iv,false);
                 holder.setVisible(R.id.delete,false);
             }else{
@@ -113,15 +138,24 @@
         holder.getView(R.id.tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Permission is requested on each tap, and the SD-card check runs only once
-                // permission is granted.
+                // A full list is refused first, so the user is not asked for a permission that
+                // would lead nowhere.
+                if(isLimitReached()){
+                    reportLimitReached();
+                    return;
+                }
+                // Permission is requested on each tap that gets this far, and the SD-card check
+                // runs only once permission is granted.
                 PermissionRequest.with(mContext).camera().request(new PermissionCallback() {
                     @Override
                     public void onGranted(
                             List<String> permissions, boolean all) {
                         // 判断是否有SD卡
                         if (PhotoUtils.hasSdcard()) {
-                            if(listener!=null){
+                            // The list may have filled up while the permission dialog was open.
+                            if(isLimitReached()){
+                                reportLimitReached();
+                            }else if(listener!=null){
                                 listener.onImageItemClick(dataBean);
                             }
                         }else {
@@ -207,6 +241,53 @@
         isDelete = edit;
     }
     /**
+     * 设置最多可添加的图片数量
+     * Zero or a negative number means no limit, which is also the state of a new adapter. Entries
+     * already in the list are kept even when there are more of them than the limit allows.
+     */
+    public void setMaxImageCount(int maxCount){
+        // The add slot is faded only in convert, so the host has to refresh that row after
+        // changing the limit or the list. Taps always use the current numbers.
+        maxImageCount = Math.max(maxCount, NO_LIMIT);
+    }
+    /**
+     * 还可以添加的图片数量
+     * A host that lets the user pick several pictures at once can ask for this many at most.
+     * Without a limit the result is Integer.MAX_VALUE.
+     */
+    public int getRemainingImageCount(){
+        if(maxImageCount==NO_LIMIT){
+            return Integer.MAX_VALUE;
+        }
+        // A list that was loaded with more entries than the limit has no room, not negative room.
+        return Math.max(maxImageCount - getFilledCount(), 0);
+    }
+    /**
+     * Counts the entries that hold a picture or video, using the same test as convert, so that
+     * add slots are left out.
+     */
+    private int getFilledCount(){
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!TextUtils.isEmpty(mDatas.get(i).getImageUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached(){
+        return getRemainingImageCount() == 0;
+    }
+
+    private void reportLimitReached(){
+        if(limitListener!=null){
+            limitListener.onImageLimitReached(maxImageCount);
+        }else{
+            ToastUtils.show("最多只能添加" + maxImageCount + "个图片或视频");
+        }
+    }
+    /**
      * item被点击时回调
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -218,8 +299,25 @@
     }
 
     /**
-     * Both interfaces declare a method with the same name and signature, so a single class
-     * implementing both gets one method for add taps and delete taps alike.
+     * 图片数量已达上限时点击添加按钮的回调
+     * A listener set here replaces the default toast.
+     */
+    public void setOnImageLimitListener(OnImageLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Receives the limit that was in force when the add slot of a full list was tapped.
+     */
+    public interface OnImageLimitListener {
+        void onImageLimitReached(int maxCount);
+
+    }
+
+    /**
+     * OnItemClickListener and OnItemDeleteClickListener declare a method with the same name and
+     * signature, so a single class implementing both gets one method for add taps and delete taps
+     * alike.
      */
     public interface OnItemClickListener {
         void onImageItemClick(ImageBean dataBean);
